When the player confirms a booking with the pre-download box ticked, the code that opened the dialog only learns that the box was ticked. Whether the pre-download booking then succeeded or failed goes to the log alone. Let that code optionally learn the outcome, safely enough to update the UI from it. The dialog should still close at once, and existing callers must be unaffected.

Today clickAction starts BookPreDownloadItem when mCurrentSelected is true, and the two lambdas given to subscribe do nothing except call GLog. The only thing a host can observe is tickListener, which receives the tick state just before dismiss(). That value says what the player asked for, not what happened. A host that wants to tell the player that the pre-download could not be booked has nothing to react to.

I want a second optional callback, preDownloadListener, next to tickListener and in the same style: a nullable function taking a Boolean, null by default. Changing what tickListener means is not an option, because it promises one call per button click with the tick state. Delaying it until the request finishes would also delay or complicate the dismissal. The dialog should keep closing immediately, so the outcome has to arrive separately and later. The constructor and Param stay as they are. Two call sites chain show() straight onto the constructor and one is Java code passing four arguments to Param, so all of them keep compiling and simply leave the new callback unset.

The thread matters most here. Nothing in clickAction states where execute() delivers its result, and a host will probably want to show a message. I therefore post the call through a Handler on the main looper. This also fixes the order: the click handler runs on the main thread, so even a result that arrives synchronously inside subscribe is handed over only after tickListener and dismiss() have run. Furthermore, an exception thrown by the host's callback cannot travel back through the success lambda and be mistaken for a booking error, since the callback runs in its own message.

Take a ticked box and a request that fails. At present tickListener gets true, the dialog closes and the error is only logged. With the change the same happens, and preDownloadListener then gets false. If the request succeeds, it gets true. With the box unticked, tickListener gets false as now, no booking starts, and preDownloadListener is not called at all, because calling it with false would look like a failed booking. The property is read when the posted message runs, so a host that is going away can set it to null and will not be called afterwards. If the request could complete without either a value or an error, there would be no call; that is probably not how it behaves, but it is worth checking.

The comment in clickAction saying that success and failure are only logged becomes false, so it has to be reworded. Tests should pin down a single true on success, a single false on failure, no call when the box is unticked, and no call once the callback is cleared. They should also check that delivery happens on the main thread after tickListener, and that leaving the callback unset is harmless.

@@ -9,6 +9,8 @@
 package com.tencent.jaltalor.presentation.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
      */
     var tickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called with the outcome of the pre-download booking: true on success, false on failure. It
+     * runs on the main thread, after tickListener and after the dialog has been dismissed. It is
+     * not called when the box is unticked. Set it to null to stop listening.
+     */
+    var preDownloadListener: ((Boolean) -> Unit)? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     private val mBinding = DataBindingUtil.inflate<DialogGameBookingBinding>(LayoutInflater.from(context), R.layout.dialog_game_booking, null, false)
     /**
      * Tick state shared by the click handlers and the reports; true means pre-download is
@@ -112,21 +123,33 @@
     private fun clickAction() {
         GLog.i(TAG, "tick auto download:${mCurrentSelected}, $param")
 
-        // The booking is fire-and-forget: success and failure are only logged, and the dialog
-        // dismisses without waiting for either.
+        // The dialog dismisses without waiting for the booking. Success and failure are logged and
+        // passed on to preDownloadListener when they arrive.
         if (mCurrentSelected) {
             BookPreDownloadItem(param.appid)
                     .execute()
                     .subscribe({
                         GLog.i(TAG, "BookPreDownloadItem ${param.toString()} succ")
+                        notifyPreDownloadResult(true)
                     }, { t: Throwable ->
                         GLog.e(TAG, "BookPreDownloadItem ${param.toString()} error:$t")
+                        notifyPreDownloadResult(false)
                     })
             mReporter.reportAutoDownload()
         }
 
         tickListener?.invoke(mCurrentSelected)
         dismiss()
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a result delivered synchronously still
+     * reaches preDownloadListener after tickListener and the dismissal.
+     */
+    private fun notifyPreDownloadResult(success: Boolean) {
+        mMainHandler.post {
+            preDownloadListener?.invoke(success)
+        }
     }
 
     private fun jumpBag() {
